The playback error overlay shows the literal text "null" when the error has no message, and a blank line when the message is empty. Nothing tells the user that tapping it tries playback again. It should show a readable fallback message and a short retry hint under it.

Today errorOverlay calls the message provider inside the scrim's content and passes the result through String.valueOf. A provider that returns null therefore puts the word "null" on screen. One that returns an empty or whitespace-only string leaves an apparently empty scrim. The comment above that call even says so for null. The javadoc says a tap calls onDismiss and that the player then prepares again, but the overlay shows nothing that tells the user this. Both gaps sit in this one function.

I want to resolve the message once per composition, before building the scrim. If the result is null, or blank once trimmed, the overlay shows a fixed fallback. Otherwise it shows the message's String.valueOf, exactly as now. Inside the scrim's column I add a second text with the retry hint. It uses the smaller typography.a_3 style that DetailsOverlay already uses for its lines, and the same m7.l_2.s0 padding of 4 that line() applies. I considered having callers pass the fallback and hint in. That would change the signature that CursorUtils relies on, and every error overlay wants the same wording anyway. So both texts become private constants beside the other helpers, and the public signature stays untouched.

The provider is still called on every composition, just outside the content lambda instead of inside it. It is still called only while visible, so the invisible branch does nothing new and the replaceable group stays balanced. A non-string result that is not blank keeps its String.valueOf text. The stale comment about "null" and the javadoc both need rewording so they describe the fallback and the hint.

Examples: a provider returning null shows "null" today and will show "Playback failed" followed by "Tap to try again". A provider returning "Source error" shows "Source error" today and will show "Source error" followed by "Tap to try again". A provider returning "  " shows a blank line today and will show the fallback. A test should pin down these three cases and check that visible false still draws nothing.

@@ -16,6 +16,12 @@
 public final class UiUtils {
     private UiUtils() {
     }
+
+    /** Shown by errorOverlay when the playback error has no message. */
+    private static final String ERROR_FALLBACK = "Playback failed";
+
+    /** Shown under the playback error, since a tap prepares the player again. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     public static void toast(android.content.Context context, String message) {
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
@@ -94,16 +100,26 @@
         });
     }
 
-    /** The playback error while visible: its message; a tap calls onDismiss (the player prepares again). */
+    /**
+     * The playback error while visible: its message (or a fallback when it has none) and a retry hint; a tap calls
+     * onDismiss (the player prepares again).
+     */
     public static void errorOverlay(boolean visible, Object messageProvider, Object onDismiss, j0.k_2 modifier,
             y.h_2 composer) {
         composer.e0(-1099716493);
         if (visible) {
-            // The message provider is called on every composition. String.valueOf turns a null
-            // result into the text "null".
-            j1.z_2 style = ((l7.b_2) composer.j(l7.c_2.a)).typography.c.withColor(o0.r_2.g);
-            scrim(onDismiss, modifier == null ? j0.h_2.q : modifier, composer,
-                    () -> Layouts.text(String.valueOf(runtime.Functions.invoke0(messageProvider)), j0.h_2.q, style, composer));
+            // The message provider is called on every composition. A null or blank result shows the
+            // fallback text instead of "null" or an empty line.
+            Object message = runtime.Functions.invoke0(messageProvider);
+            String text = message == null || String.valueOf(message).trim().isEmpty() ? ERROR_FALLBACK
+                    : String.valueOf(message);
+            l7.b_2 theme = (l7.b_2) composer.j(l7.c_2.a);
+            j1.z_2 style = theme.typography.c.withColor(o0.r_2.g);
+            j1.z_2 hintStyle = theme.typography.a_3.withColor(o0.r_2.g);
+            scrim(onDismiss, modifier == null ? j0.h_2.q : modifier, composer, () -> {
+                        Layouts.text(text, j0.h_2.q, style, composer);
+                        Layouts.text(RETRY_HINT, m7.l_2.s0(j0.h_2.q, 4), hintStyle, composer);
+                    });
         }
         composer.r(false);
     }
